Two of the raw SQL writes in the multi-step task fail on null input. A null string in the bound argument list for the generic statement is handed to the text binder instead of being stored as SQL NULL. A null toplamaUuid in the stop reference update is also handed to the text binder, even though such an update can never select a row. Both cases should be handled cleanly: null arguments stored as NULL, and the reference update skipped when there is no uuid.

Variant 5 prepares the SQL passed as item and walks the ArrayList in value. It calls bindText for every element, numbering from 1, then steps and closes the statement in finally. Variant 9 prepares "UPDATE durak SET referans = ? WHERE toplamaUuid = ?". It already handles a null reference by calling bindNull(1), but it casts value to String and passes it straight to bindText(2, ...). The text binder of SQLiteStatement takes a non-null String, so a null element in variant 5, or a null uuid in variant 9, most likely ends in a NullPointerException. That exception escapes invoke through sneakyThrow and reaches the caller. For variant 9 the caller is the outbox sync path, which passes rawId as the uuid, so one record without an id can probably abort a sync write.

The two cases need different fixes because the null means different things. In variant 5 a null element is a legitimate value for a placeholder, and variant 9 already shows the pattern to follow: bindNull for null, bindText otherwise. Applying the same branch inside the loop keeps the numbering and order unchanged. In variant 9 the null is the row selector. Binding NULL there would be harmless but pointless, because "toplamaUuid = NULL" is never true. Switching the WHERE clause to IS would be wrong, since it would stamp the reference onto every stop that has no toplamaUuid. The sensible outcome is to do nothing. So I read value into a local before preparing and return Unit.INSTANCE early when it is null. That way no statement is prepared that would need closing.

Everything else stays as it is. A null reference with a non-null uuid still binds NULL into referans. Non-null arguments in variant 5 still bind as text at the same indices. The statement is still closed in finally on every path that prepares one. Real SQL errors from step still propagate unwrapped. I have to correct the comment in variant 5 so it no longer implies that every element is text, and add a comment in variant 9 explaining why a missing uuid is a no-op and not an error.

Two examples show the difference. Take variant 5 with value ["abc", null]. Today "abc" binds to ?1, bindText(2, null) throws, and the statement is closed without stepping. With the change, ?1 gets "abc", ?2 gets SQL NULL, and the statement steps. Now take variant 9 with item "R1" and value null. Today it prepares the update, binds "R1" to parameter 1, and most likely throws on bindText(2, null). With the change, it returns Unit without touching the connection. With item null and value "U1", both versions bind NULL and "U1" and update the matching rows.

A test should run variant 5 against an in-memory connection with a null in the middle of the list and check that the column reads back as NULL. It should run variant 9 with a null value and check that no row changes and no exception escapes. It should also run variant 9 with a real uuid and a null reference to confirm that referans is cleared as before.

@@ -136,12 +136,17 @@
                     SQLiteStatement statement = connection.prepare((String) this.item);
                     try {
                         Iterator it = ((ArrayList) this.value).iterator();
-                        // SQLite parameters are numbered from 1. With two strings in value, they
+                        // SQLite parameters are numbered from 1. With two entries in value, they
                         // bind to ?1 and ?2, so their order must match the placeholders in the
-                        // SQL.
+                        // SQL. A null entry is stored as SQL NULL rather than passed to bindText.
                         int index = 1;
                         while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
+                            String argument = (String) it.next();
+                            if (argument == null) {
+                                statement.bindNull(index);
+                            } else {
+                                statement.bindText(index, argument);
+                            }
                             index++;
                         }
                         statement.step();
@@ -173,6 +178,13 @@
                 case 9: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
+                    String targetUuid = (String) this.value;
+                    // Without a toplamaUuid no row can be selected: "toplamaUuid = NULL" never
+                    // matches, and comparing with IS would touch every stop lacking a uuid. The
+                    // write is skipped instead of failing on the null.
+                    if (targetUuid == null) {
+                        return Unit.INSTANCE;
+                    }
                     SQLiteStatement statement = connection.prepare("UPDATE durak SET referans = ? WHERE toplamaUuid = ?");
                     try {
                         String reference = (String) this.item;
@@ -183,7 +195,7 @@
                         } else {
                             statement.bindText(1, reference);
                         }
-                        statement.bindText(2, (String) this.value);
+                        statement.bindText(2, targetUuid);
                         statement.step();
                         return Unit.INSTANCE;
                     } finally {
